Cancelling a statistics update does not actually stop it. Backing out of the popup or calling the public cancel only hides the popup. Any request still in flight keeps the chain going: it sends further queued matches, fetches stats and rating, and finally switches to the no-update statistics screen, even if the player has since left for the start screen. A late failure re-opens the hidden popup. Back-cancelling mid-chain also leaves both buttons disabled. A cancelled or superseded update should stop affecting the screen. Matches the backend has already accepted must still leave the queue, so nothing is sent twice.

Every refresh on this screen is a callback chain. updateAction opens a SendMatchesPopup, disables the buttons and calls sendMatchesOrUpdate. SendMatchCallback pops each accepted result and sends the next one. When the queue is empty it calls updateStats. GetStatsCallback saves the stats and asks for the rating through GdxRequestWrapper. GetRatingCallback saves RecordTable, resets the buttons and calls reloadScreenNoUpdate, which switches to "statisticsScreenNoUpdate". Each callback on failure calls setNoConnection and resetButtons.

There are two ways to cancel. The key listener, when the popup is visible, calls cancelStatsUpdate and then hidePopupAnimated. cancelStatsUpdate is literally a "// no-op". The public cancelUpdate, which the popup probably calls from its own cancel control, hides the popup and calls resetButtons. Neither path tells the chain anything. The callbacks hold no reference to whether their chain is still wanted, so every pending response is acted on exactly as if nothing had happened.

Here is what that means in practice. Say three results are queued and the player presses back while the first matchEndAsync is in flight. The popup hides, and with the current lines the buttons stay disabled, because the back path never calls resetButtons. Then the response arrives. SendMatchCallback pops the first result and sends the second, then the third, then requests stats and the rating. GetRatingCallback then calls setScreen("statisticsScreenNoUpdate"). If the player pressed back a second time and is already on "startScreen", they are pulled back to statistics without asking.

Failures are just as bad. After a cancel the popup is hidden but matchesPopup is not null. When a stale failure reaches setNoConnection, isPopupVisible() is false and matchesPopup != null, so it skips the creation branch and only calls showPopupAnimated(). The old popup reappears in its "sending" state, not even switched to no-connection, for an update the player already dismissed.

There is also a plain overlap problem. Once cancelUpdate has re-enabled the update button, a tap starts a second chain while the first one's requests are still pending. Both chains then call resetButtons, setNoConnection and reloadScreenNoUpdate, and the older one can re-enable the buttons in the middle of the newer one.

The cause is that a chain has no identity. The fix I want is a counter field on the screen, updateGeneration. updateAction increments it before starting a chain and passes the value down. sendMatchesOrUpdate and updateStats take it as a parameter, and each callback stores it in a final field. cancelStatsUpdate stops being a no-op: it increments the counter and calls resetButtons. A small isStale(generation) helper compares a callback's stored value with the current one. A new chain also bumps the counter, so a cancel and a superseding tap are handled by the same check.

I considered a simple boolean "cancelled" flag instead. The overlap case rules it out. A flag cleared by the next updateAction would make the old chain's callbacks look current again. A counter cannot be revived that way. Another option is to cancel the HTTP requests themselves. Nothing in this file shows that Backend.stats() hands back anything cancellable, and a request the server already processed would still have happened. So the client has to tolerate late answers in any case.

What a stale callback should still do needs care. A stale failure does nothing at all: no setNoConnection and no resetButtons. A stale GetStatsCallback success still runs Chronicle.update and Chronicle.save, because the data is valid and saving it was already the behaviour. It just does not request the rating. A stale GetRatingCallback success still stores and saves RecordTable. It skips resetButtons, reloadScreenNoUpdate and hiding the popup. Skipping resetButtons matters: if a newer chain is running, its buttons must stay disabled until that chain finishes.

SendMatchCallback is the delicate one. A match the backend accepted must leave the queue even if the chain was cancelled, or the next update sends it again. So the pop stays ahead of the staleness check. The danger is a cancel followed by a fresh update while the old send is still out. The new chain reads the same first result and sends it too. With an unconditional popFirstResult, both successes would pop, and the second pop would silently drop a result that was never sent.

To avoid that, the callback remembers the result it is waiting on. The first send hands it resultToSend through the constructor, and each chained send updates it before calling matchEndAsync. On success it pops only if the queue is not empty and getFirstResult() is that same result. Whichever chain's response arrives second finds a different result at the head and leaves the queue alone.

This relies on getFirstResult returning the queued object itself rather than a copy. It very probably does, but I still have to check that in Chronicle. With a copy, the identity test would never match and a live chain would keep resending the head. The server may still receive that one match twice in this race, but that was already possible, and at least nothing is lost locally.

A few other things have to change with this. cancelUpdate becomes hidePopupAnimated followed by cancelStatsUpdate, so it still hides the popup and re-enables the buttons as before, and now also retires the chain. Its javadoc is updated to match. The comment in updateAction says only a callback calls resetButtons; it now mentions the cancel too. The comments in GetStatsCallback and SendMatchCallback about what is kept are extended to cover the cancelled case.

The key listener itself needs no change. It already calls cancelStatsUpdate before hiding the popup, and that call now does the real work, including the resetButtons that was missing. The public cancelUpdate() keeps its name and signature for its caller. The constructors that InfluenceScreenController uses, and the getCompareColor that WinRateStats uses, are untouched.

A test should pin down the main cases. First, cancel with one result in flight: the success pops exactly that result, sends nothing more and never reaches setScreen. Second, cancel then a failure: the popup stays hidden and the buttons stay enabled. Third, cancel, a new update, and then both successes in either order: exactly one pop per distinct result. Fourth, an uncancelled chain still walks the whole queue, fetches stats and the rating, and switches to "statisticsScreenNoUpdate" just as it does now.

@@ -63,6 +63,12 @@
 	 * SendMatchCallback take the next result straight from Chronicle.
 	 */
 	MatchResult resultToSend;
+	
+	/**
+	 * Counts started and cancelled update chains. Each callback remembers the value its chain
+	 * started with and stops driving the screen once a newer chain or a cancel has changed it.
+	 */
+	int updateGeneration = 0;
 	
 	StatisticsScreen currentScreen = this;
 	
@@ -389,10 +395,12 @@
 		showPopupAnimated();
 		
 		// Disabling both buttons before the first request stops a second tap from starting a
-		// parallel chain until a callback calls resetButtons.
+		// parallel chain until a callback or a cancel calls resetButtons.
 		disableButtons();
 		
-		sendMatchesOrUpdate();
+		// A new chain makes every callback still pending from an older one stale.
+		updateGeneration++;
+		sendMatchesOrUpdate(updateGeneration);
 	}
 
 	
@@ -404,7 +412,7 @@
 		}
 	}
 	
-	private void sendMatchesOrUpdate() {
+	private void sendMatchesOrUpdate(int generation) {
 		if (!Chronicle.get().isResultsEmpty()) {
 			resultToSend = Chronicle.get().getFirstResult();
 			// The popup counter is reset here, and SendMatchCallback increments it before each
@@ -412,21 +420,30 @@
 			matchesPopup.setMatchesSent(0);
 			Backend.stats().matchEndAsync(
 					BackendUtils.prepareMatchEndParams(resultToSend), 
-					new SendMatchCallback());
+					new SendMatchCallback(generation, resultToSend));
 		} else {
-			updateStats();
-		}
-	}
-	
-	
-	private void updateStats() {	
+			updateStats(generation);
+		}
+	}
+	
+	
+	private void updateStats(int generation) {	
 		Backend.stats().getStatsAsync(
 				Chronicle.get().getUid(), 
-				new GetStatsCallback());
-	}
-	
+				new GetStatsCallback(generation));
+	}
+	
+	/**
+	 * Stops the running chain: its pending callbacks become stale, so they no longer send,
+	 * switch screens or show the no-connection state, and the buttons are re-enabled now.
+	 */
 	private void cancelStatsUpdate() {
-		// no-op
+		updateGeneration++;
+		resetButtons();
+	}
+	
+	private boolean isStale(int generation) {
+		return generation != updateGeneration;
 	}
 	
 	@Override
@@ -474,42 +491,69 @@
 	
 	private class GetStatsCallback implements RequestCallback<StatsResponse> {
 
+		/** Value of updateGeneration when the chain of this callback started. */
+		private final int generation;
+		
+		GetStatsCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onRequestSuccess(StatsResponse response) {
 			// The new stats are saved before the rating request, so they are kept even if that
-			// request fails.
+			// request fails or the chain has been cancelled meanwhile.
 			Chronicle.update(response);
 			Chronicle.save();
+			
+			if (isStale(generation)) {
+				return;
+			}
 
 			Backend.stats().getRatingAsync(
 					Chronicle.get().getUid(),
 					1, 
 					10, 
-					GdxRequestWrapper.wrap(new GetRatingCallback()));	
+					GdxRequestWrapper.wrap(new GetRatingCallback(generation)));	
 		}
 
 		@Override
 		public void onRequestFailure(StatsResponse response) {
-			setNoConnection();
-			resetButtons();
+			if (!isStale(generation)) {
+				setNoConnection();
+				resetButtons();
+			}
 		}
 
 		@Override
 		public void onRequestError() {
-			setNoConnection();
-			resetButtons();
+			if (!isStale(generation)) {
+				setNoConnection();
+				resetButtons();
+			}
 		}
 	}
 	
 	private class GetRatingCallback implements RequestCallback<GetRatingResponse> {
 
+		/** Value of updateGeneration when the chain of this callback started. */
+		private final int generation;
+		
+		GetRatingCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onRequestSuccess(GetRatingResponse response) {
-			// The first rating page and total page count are stored and saved before switching to
-			// the screen registered as statisticsScreenNoUpdate.
+			// The first rating page and total page count are stored and saved even for a cancelled
+			// chain, but only the current chain switches to the screen registered as
+			// statisticsScreenNoUpdate.
 			RecordTable.setFirstPage(response.getParams().getRecords());
 			RecordTable.setPages(response.getParams().getPageCount());
 			RecordTable.save();
+			
+			if (isStale(generation)) {
+				return;
+			}
 			
 			resetButtons();
 			reloadScreenNoUpdate();
@@ -520,14 +564,18 @@
 
 		@Override
 		public void onRequestFailure(GetRatingResponse response) {
-			setNoConnection();
-			resetButtons();
+			if (!isStale(generation)) {
+				setNoConnection();
+				resetButtons();
+			}
 		}
 
 		@Override
 		public void onRequestError() {
-			setNoConnection();
-			resetButtons();
+			if (!isStale(generation)) {
+				setNoConnection();
+				resetButtons();
+			}
 		}
 	}
 	
@@ -536,26 +584,47 @@
 	}
 	
 	/**
-	 * Hides the popup and re-enables the buttons without touching Chronicle, so results already
-	 * sent stay off the queue.
+	 * Hides the popup, stops the running chain and re-enables the buttons without touching
+	 * Chronicle, so results already sent stay off the queue. Requests still in flight no longer
+	 * send further matches, switch screens or show the no-connection state.
 	 */
 	public void cancelUpdate() {
 		hidePopupAnimated();
-		resetButtons();
+		cancelStatsUpdate();
 	}
 	
 	private class SendMatchCallback implements RequestCallback<MatchEndResponse> {
+
+		/** Value of updateGeneration when the chain of this callback started. */
+		private final int generation;
+		
+		/** Result whose send this callback is waiting for. */
+		private MatchResult sent;
+		
+		SendMatchCallback(int generation, MatchResult sent) {
+			this.generation = generation;
+			this.sent = sent;
+		}
 
 		@Override
 		public void onRequestSuccess(MatchEndResponse response) {
 			Gdx.app.debug(TAG, "Match result sent");
 			// A result leaves the queue and the queue is saved only after the backend accepts it,
-			// so a failure mid-chain keeps the unsent results for the next update.
-			Chronicle.get().popFirstResult();
-			Chronicle.save();
+			// so a failure mid-chain keeps the unsent results for the next update. It leaves even
+			// for a cancelled chain, but only while it is still first, since a newer chain may
+			// have sent and removed it already.
+			if (!Chronicle.get().isResultsEmpty() && Chronicle.get().getFirstResult() == sent) {
+				Chronicle.get().popFirstResult();
+				Chronicle.save();
+			}
+			
+			if (isStale(generation)) {
+				return;
+			}
 			
 			if (!Chronicle.get().isResultsEmpty()) {
 				MatchResult result = Chronicle.get().getFirstResult();
+				sent = result;
 				matchesPopup.addMatchesSent();
 				// The same callback instance handles the next send, so the chain repeats until the
 				// queue is empty and then moves on to updateStats.
@@ -563,20 +632,24 @@
 						BackendUtils.prepareMatchEndParams(result), 
 						this);
 			} else {
-				updateStats();
+				updateStats(generation);
 			}
 		}
 
 		@Override
 		public void onRequestFailure(MatchEndResponse response) {
-			setNoConnection();
-			resetButtons();
+			if (!isStale(generation)) {
+				setNoConnection();
+				resetButtons();
+			}
 		}
 
 		@Override
 		public void onRequestError() {
-			setNoConnection();
-			resetButtons();
+			if (!isStale(generation)) {
+				setNoConnection();
+				resetButtons();
+			}
 		}
 	}
 
